When a resource change fails, the callback only ever hears "change_fail" with a null key. It cannot tell a network problem from a server error, a broken archive, an archive without group.xml, or a group.xml that does not parse. So the app cannot show a useful message or decide whether a retry makes sense. Failure reports should carry the reason in the key: "download_err" or "server_err" as received, and "unzip_err", "group_missing" or "parse_err" for local failures. The value stays "change_fail". Success reports keep their null key.

Right now onResult folds every failure into one signal. A "download_err" or "server_err" value falls through to the final callback.onResult(null, "change_fail"). The IOException catch on the success path does the same after it deletes the downloaded archive. That catch handles several different problems: unzipFile throwing, a missing group.xml (FileNotFoundException), a parse error (re-thrown as IOException), and a failing close. The key argument is always null. Whatever sits behind callback gets one bit of information when the second argument of onResult has room for more.

The useful addition is to fill that key with a short reason string on failure, and only on failure. The value "change_fail" stays exactly as it is, and success keeps its null key. Code that looks only at the value keeps working. The one visible difference for a caller is that a failure key is no longer null. That difference is the point of the task, so the task says so.

I considered giving each failure its own value, such as "parse_fail". That would break every listener that compares against "change_fail", so the reason goes in the key instead. I also considered telling failures apart by the exception type inside the catch. That does not work well here. FileNotFoundException can come from unzipFile as well as from opening group.xml, and parse errors are already wrapped into a plain IOException. A local reason variable is more reliable. It is updated as the success path goes forward, so when an exception lands in the catch, the variable names the step that was running.

The variable starts at null. The success branch sets it to "unzip_err" before unzipping. Just before the FileInputStream is opened it becomes "group_missing". Right after the open succeeds it goes back to "unzip_err", so a failing close or some later IOException counts as a read or unzip problem rather than a missing file. The catch around parseModules sets "parse_err" before it wraps the exception. The download_err/server_err branch sets the reason to the value it received. The final call then passes reason instead of null. The three local strings become private constants next to the fields, so they are spelled once.

Two examples. A value of "server_err" gives onResult(null, "change_fail") today and onResult("server_err", "change_fail") afterwards. A successful download whose zip has no group.xml: today the FileInputStream constructor throws, the archive is deleted, and the callback gets (null, "change_fail"). Afterwards the same cleanup runs, but the callback gets ("group_missing", "change_fail"). A clean success still ends with onResult(null, "change_success"), followed by deleting group.xml.

Edge cases. A value other than success and the two error codes still returns early without any callback, so reason never leaves the method on that path. If parseModules throws, the finally still closes the stream. If close then throws as well, the close exception replaces the wrapped one in the catch, but reason is already "parse_err", which is the more useful cause anyway. RuntimeExceptions thrown by unzipFile or addCache are not caught today, and that stays so; I am not widening the error handling. The cleanup in the catch, deleting only the archive and leaving unzipped files in place, also stays as it is.

Comments need updating. The header must say what the key carries on failure. The comment that calls a parse error "an unzip failure" has to say it now reports "parse_err". The FileNotFoundException comment should name "group_missing". Other files probably only construct this class and hand it to downloadResource, so the constructor and class name do not change. The signature of onResult is inherited and stays the same.

A test should feed the callback each path and record the key and value passed to the callback. "download_err" and "server_err" must arrive as their own keys. An archive without group.xml must give "group_missing". A group.xml that makes parseModules throw must give "parse_err". An unzip failure must give "unzip_err". A clean run must still give a null key with "change_success". An unknown value must produce no call at all.

@@ -3,7 +3,10 @@
  * into the DIY folder, registers that folder with BitmapCache and has the AnimationContainer parse
  * group.xml. It then reports "change_success" and deletes group.xml. Any failure along the way
  * deletes the downloaded file and reports "change_fail". "download_err" and "server_err" also
- * report "change_fail", while any other value returns without a callback.
+ * report "change_fail", while any other value returns without a callback. A failure report carries
+ * its reason as the key: "download_err" or "server_err" as received, "unzip_err" when unzipping or
+ * reading group.xml fails, "group_missing" when the archive held no group.xml and "parse_err" when
+ * group.xml cannot be parsed. A success report keeps a null key.
  */
 package com.fentalix.view.tools.anim.modules.tool;
 
@@ -26,6 +29,11 @@
 	private final AnimationContainer listener;
 	private final DownloadListener callback;
 
+	// Keys passed with "change_fail" for failures found after a successful download.
+	private static final String REASON_UNZIP = "unzip_err";
+	private static final String REASON_NO_GROUP = "group_missing";
+	private static final String REASON_PARSE = "parse_err";
+
 	ResourceDownloadCallback(final ResourceDownloadTask owner, final ScreenAssembly assembly, final Context context, final AnimationContainer listener, final DownloadListener callback) {
 		this.assembly = assembly;
 		this.context = context;
@@ -39,8 +47,11 @@
 
 	@Override
 	public final void onResult(final String key, final String value) {
+		// Reason passed as the key of a "change_fail" report; stays null on success.
+		String reason = null;
 		if (value.equals("success")) {
 			// 下载成功
+			reason = REASON_UNZIP;
 			try {
 				PushUtils.unzipFile(
 						assembly.getResourcePath(),
@@ -55,15 +66,19 @@
 				}
 				File file = new File(groupPath);
 				// If the zip held no group.xml, opening it throws FileNotFoundException, which is
-				// an IOException, so control goes to the failure path.
+				// an IOException, so control goes to the failure path with "group_missing".
+				reason = REASON_NO_GROUP;
 				FileInputStream is = new FileInputStream(file);
+				reason = REASON_UNZIP;
 				BitmapCache.getInstance()
 					.addCache(ResourcePaths.getDiyDir(context));
 
 				try {
-					// A parse error is handled as an unzip failure: "change_fail" is reported.
+					// A parse error goes down the unzip failure path: "change_fail" is reported
+					// with "parse_err" as the key.
 					listener.parseModules(is);
 				} catch (Exception e) {
+					reason = REASON_PARSE;
 					throw new IOException(e);
 				} finally {
 					is.close();
@@ -86,11 +101,12 @@
 			}
 		} else if ("download_err".equals(value) || "server_err".equals(value)) {
 			// 服务器错误
+			reason = value;
 		} else {
 			// Any value other than success or the two error codes returns without calling
 			// callback.
 			return;
 		}
-		callback.onResult(null, "change_fail");// 失败回调
+		callback.onResult(reason, "change_fail");// 失败回调
 	}
 }
